When a frame arrives after the one-second window has run out, the fps limiter still judges it by the old window's count, so it can be dropped needlessly. If the system clock is set back, every frame is skipped until the clock catches up. Each frame should be judged against a current window so video keeps flowing evenly.

shouldEncodeFrame returns true to skip a frame, and it checks whether the window has run out only at the very end, after the decision is made. A frame that arrives more than a second after windowStart is therefore measured against a spent count, and only the next frame benefits from the restart. The early return on windowCount > frames is worse, because it leaves before the restart is reached at all. That is harmless while time moves forward, since frames keeps growing, but a wall clock that steps back makes frames negative and the limiter skips everything.

Take a desired fps of 15, so avgInterval is 66. With windowCount at 15 and 1005 ms elapsed, frames is 15, the count has reached desiredFps, and the frame is skipped before the window restarts. If the clock goes back five minutes, the elapsed time is about -300000 ms and frames is about -4545, so even a windowCount of 0 is ahead of it and the output stalls for roughly five minutes. With the window checked first, both cases restart it, frames becomes 0, and the frame is encoded and counted as the first of the new window.

I considered a monotonic clock, but windowStart is probably also seeded from the wall clock when the desired fps is set, so both would have to move together, and the late restart would still need fixing. Treating a negative elapsed time as an expired window covers the stall in the same condition. A small step back that stays inside the window still causes some skipping, but for less than about a second.

One result shifts slightly: a frame that is encoded just past the second now counts towards the new window, where today the count is zeroed straight after it. A test should pin down the frame at the boundary with an exhausted count, that frame being counted, and a windowStart lying in the future. The pacing rule within a window stays as it is.

@@ -47,7 +47,8 @@
     /**
      * Returns true to skip a frame. Nothing is skipped unless measured fps exceeds the desired fps
      * by at least 2. A frame is then skipped when the window count runs ahead of elapsed ms /
-     * avgInterval (e.g. 200 ms / 66 → 3) or reaches desiredFps. The window resets after a second.
+     * avgInterval (e.g. 200 ms / 66 → 3) or reaches desiredFps. A window lasts one second; an
+     * expired one restarts before the frame is judged, as does one left ahead of a clock set back.
      */
     public final boolean shouldEncodeFrame() {
         if (!this.enabled) {
@@ -66,7 +67,16 @@
             return false;
         }
 
-        int frames = (int) (now - windowStart) / (int)avgInterval;
+        // Restart a stale window first, so this frame is judged and counted in the new one.
+        // A negative value means the system clock was set back.
+        long elapsed = now - windowStart;
+        if (elapsed < 0 || elapsed >= 1000) {
+            windowStart = now;
+            windowCount = 0;
+            elapsed = 0;
+        }
+
+        int frames = (int) elapsed / (int)avgInterval;
         if (windowCount > frames) {
             return true;
         }
@@ -77,11 +87,6 @@
             windowCount++;
         }
 
-        if (now - windowStart >= 1000) {
-            windowStart = now;
-            windowCount = 0;
-        }
-
         return skip;
     }
 
